The relative-time labels only make sense for moments in the past. A time later today comes out wrong: half an hour ahead reads 1分钟前, and two and a half hours ahead reads -2小时前. Any later day gives an empty string. Schedules and upcoming events pass through the same helpers, so future times need proper wording too. Under one hour the label should read N分钟后, then N小时后, and later days 明天, 后天, N天后 or a plain date. These should mirror the existing past ranges of both friendly-time variants. Past labels must stay exactly as they are.

Both Date overloads first check whether now and the date share the same yyyy-MM-dd text. If they do, they subtract the date's milliseconds from now's, truncate to whole hours, and print minutes floored at 1 when the hour count is zero. Otherwise they compute local day numbers through localDay and map the difference, days = ct - lt, onto fixed labels. That arithmetic assumes the date lies before now, and nothing handles the opposite case.

For a future moment on the same day, the difference is negative. Integer division truncates toward zero, so anything less than an hour ahead gives hour == 0. Then Math.max(negative, 1) turns the negative minute count into 1, and the result is 1分钟前. A moment 2.5 hours ahead gives (int)(-9000000 / 3600000) = -2, and the label is "-2小时前", which is plainly broken.

For a future day, days comes out negative. No branch in getFriendlyTime(Date) matches a negative value, so s keeps its initial empty string. The inline comment even says so. getFriendlyTime2 behaves the same way, since its branches test only 0, 1, 2, 3 and values above 3.

What I want is a mirror image of the past wording. The same day gives N分钟后 or N小时后, using the same truncation and the same floor of 1 minute. In getFriendlyTime, -1 becomes 明天, -2 becomes 后天, -3 through -10 become N天后, and anything beyond ten days ahead becomes yyyy-MM-dd through dateFormater2, just as the past side does above 10. In getFriendlyTime2, -1 and -2 map the same way, exactly -3 reads 3天后, and anything further goes to formatDate. formatDate already picks MM-dd for the current year and yyyy-MM-dd otherwise, and both work just as well for future dates.

The hour/minute block now appears four times: twice per Date overload, once in the string-equal branch and once in the days == 0 fallback. Adding the future case to each copy would double the duplication. I will move it into one private helper, sameDayLabel, which takes now's millis and the date's millis. It computes diff = now - date. If diff is negative, it negates it and switches the suffix from 前 to 后, then applies the existing truncation and floor. All four call sites then become one line each. This keeps the two variants from drifting apart and keeps the past and future rules in one spot.

I considered two alternatives. One is clamping future times to "just now" or to the past labels. That would hide the schedule meaning the task asks for. The other is a separate future-only method. Callers would then have to know in advance which side of now a value is on, and the string overloads could not tell. Deciding by sign inside the existing methods keeps every current entry point working: the long, String and Date overloads of getFriendlyTime, and the String overload of getFriendlyTime2, all route into the Date overloads anyway.

Past behaviour must not shift at all. For diff >= 0 the helper takes the unchanged path: hour = (int)(diff / 3600000), then Math.max(diff / 60000, 1) + "分钟" + "前" or hour + "小时" + "前". Concatenating the suffix separately gives the same strings as the old literals 分钟前 and 小时前. A diff of exactly zero still reads 1分钟前. Positive day distances keep their branches untouched: 昨天, 前天, N天前, and the date formats. The new branches sit after all the positive ones, so they can only catch values that previously fell through to the empty string.

Here is an example with now at 10:00 on some day. A date at 12:30 the same day currently yields "-2小时前". With the helper, diff becomes 9000000 after negation, hour is 2, and the label is 2小时后. A date at 10:30 the same day currently yields 1分钟前. With the helper it yields 30分钟后, since 1800000 / 60000 is 30. A date two days ahead currently gives "" in both variants and will give 后天. A date five days ahead gives 5天后 in getFriendlyTime. In getFriendlyTime2 it goes to formatDate, so it shows MM-dd within the current year.

One subtle edge is the days == 0 fallback. It is reached when the date strings differ but the local day numbers match. That can probably only happen around zone-offset changes. The helper covers it in either direction, so a future instant there reads N分钟后 or N小时后 instead of a negative hour count. Another edge is -days for the N天后 label: that branch only runs when days lies between -10 and -3, so days can never be Integer.MIN_VALUE there, and negating it cannot overflow.

The comments have to follow the behaviour. The class header says the same day yields minutes or hours ago and lists only past day labels, so it gains the ahead wording and tomorrow, the day after and N days ahead. The comment on the day mapping in getFriendlyTime currently states that a negative distance leaves the empty string, which will no longer be true, so it will describe the mirrored ranges instead. The inline explanation of hour truncation moves its example set to include 90 minutes ahead reading 1小时后. The javadoc of getFriendlyTime2 will say it matches up to two days either way, with exactly three days reading 3天前 or 3天后. The helper gets its own javadoc covering truncation, the floor and both suffixes.

Tests should pin down several things. A same-day time 30 minutes ahead gives 30分钟后, and 90 minutes ahead gives 1小时后. A time a few seconds ahead gives 1分钟后, because of the floor. Tomorrow gives 明天 and the day after gives 后天 in both variants. Four days ahead gives 4天后 in getFriendlyTime but formatDate output in getFriendlyTime2. Eleven days ahead gives yyyy-MM-dd in getFriendlyTime. Another set of tests should confirm that the existing past cases are byte-for-byte unchanged: 30 seconds ago is 1分钟前, 90 minutes ago is 1小时前, and yesterday is 昨天. Building test dates relative to Calendar.getInstance() around midnight could make the same-day cases flaky, so those tests should use offsets that stay within the current day.

No public signature changes. The helper is private, and no new imports are needed because it only uses long arithmetic and Math.max, which the file already calls.

@@ -3,8 +3,9 @@
  * instances, and builds Chinese relative-time labels. The string overloads of the friendly-time
  * methods try the slash pattern first, then the dash pattern, and pass the parsed Date to the Date
  * overloads. The Date overloads compare the yyyy-MM-dd text of now and of the date. The same day
- * yields minutes or hours ago. Other days are counted through localDay and mapped to yesterday,
- * the day before, N days ago or a plain date.
+ * yields minutes or hours ago, or ahead for a later time. Other days are counted through localDay
+ * and mapped to yesterday, the day before, N days ago, tomorrow, the day after, N days ahead or a
+ * plain date.
  */
 package zhg.com.fojiao_xinzhongban.util;
 
@@ -141,32 +142,23 @@
             String curDate = toDateString(cal.getTime());
             String paramDate = toDateString(date);
             if (curDate.equals(paramDate)) {
-                // Counts whole hours elapsed, truncated. Under one hour it shows minutes instead,
-                // floored at 1, so 30 seconds ago reads 1分钟前 and 90 minutes ago reads 1小时前.
-                int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-                if (hour == 0)
-                    s = Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1) + "分钟前";
-                else
-                    s = hour + "小时前";
+                // Counts whole hours, truncated. Under one hour it shows minutes instead, floored at
+                // 1, so 30 seconds ago reads 1分钟前, 90 minutes ago reads 1小时前 and 90 minutes
+                // ahead reads 1小时后.
+                s = sameDayLabel(cal.getTimeInMillis(), date.getTime());
             } else {
                 // Local day numbers, shifted by the zone's offset, so they count the same days as
                 // the local dates compared above.
                 long lt = localDay(date.getTime());
                 long ct = localDay(cal.getTimeInMillis());
                 // Maps the day distance: 1 is 昨天, 2 is 前天, 3 to 10 is N天前, and above 10 is
-                // yyyy-MM-dd. A negative distance, meaning a later day, leaves the empty string.
+                // yyyy-MM-dd. A later day mirrors this: -1 is 明天, -2 is 后天, -3 to -10 is N天后,
+                // and below -10 is yyyy-MM-dd.
                 int days = (int) (ct - lt);
                 // Equal day numbers despite different date strings fall back to the same hour and
                 // minute labels as the same-day branch.
                 if (days == 0) {
-                    int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-                    if (hour == 0) {
-                        s = Math.max(
-                                (cal.getTimeInMillis() - date.getTime()) / 60000,
-                                1) + "分钟前";
-                    } else {
-                        s = hour + "小时前";
-                    }
+                    s = sameDayLabel(cal.getTimeInMillis(), date.getTime());
                 } else if (days == 1) {
                     s = "昨天";
                 } else if (days == 2) {
@@ -175,6 +167,14 @@
                     s = days + "天前";
                 } else if (days > 10) {
                     s = dateFormater2.get().format(date);
+                } else if (days == -1) {
+                    s = "明天";
+                } else if (days == -2) {
+                    s = "后天";
+                } else if (days < -2 && days >= -10) {
+                    s = -days + "天后";
+                } else if (days < -10) {
+                    s = dateFormater2.get().format(date);
                 }
             }
         } else {
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Matches getFriendlyTime(Date) up to two days. Exactly three days reads 3天前, and anything
-     * older goes to formatDate.
+     * Matches getFriendlyTime(Date) up to two days either way. Exactly three days reads 3天前 or
+     * 3天后, and anything further goes to formatDate.
      */
     private static String getFriendlyTime2(Date date) {
         String s;
@@ -213,22 +213,13 @@
             String curDate = toDateString(cal.getTime());
             String paramDate = toDateString(date);
             if (curDate.equals(paramDate)) {
-                int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-                if (hour == 0)
-                    s = Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1) + "分钟前";
-                else
-                    s = hour + "小时前";
+                s = sameDayLabel(cal.getTimeInMillis(), date.getTime());
             } else {
                 long lt = localDay(date.getTime());
                 long ct = localDay(cal.getTimeInMillis());
                 int days = (int) (ct - lt);
                 if (days == 0) {
-                    int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-                    if (hour == 0) {
-                        s = Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1) + "分钟前";
-                    } else {
-                        s = hour + "小时前";
-                    }
+                    s = sameDayLabel(cal.getTimeInMillis(), date.getTime());
                 } else if (days == 1) {
                     s = "昨天";
                 } else if (days == 2) {
@@ -237,6 +228,14 @@
                     s = days + "天前";
                 } else if (days > 3) {
                     s = formatDate(date);
+                } else if (days == -1) {
+                    s = "明天";
+                } else if (days == -2) {
+                    s = "后天";
+                } else if (days == -3) {
+                    s = -days + "天后";
+                } else if (days < -3) {
+                    s = formatDate(date);
                 }
             }
         } else {
@@ -254,6 +253,24 @@
     }
 
     /**
+     * Labels an instant on the same local day as now by the elapsed or remaining time. Whole hours
+     * are truncated, and under one hour the minutes are floored at 1. A past instant reads as
+     * N分钟前 or N小时前, and a future one as N分钟后 or N小时后.
+     */
+    private static String sameDayLabel(long nowMillis, long millis) {
+        long diff = nowMillis - millis;
+        String suffix = "前";
+        if (diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
+        int hour = (int) (diff / 3600000);
+        if (hour == 0)
+            return Math.max(diff / 60000, 1) + "分钟" + suffix;
+        return hour + "小时" + suffix;
+    }
+
+    /**
      * Gives MM-dd when the date falls in the current calendar year, and yyyy-MM-dd otherwise.
      */
     private static String formatDate(Date date) {
